The buy steps list always opens from its beginning, and the screen hosting it has no way to bring a particular step into view. That is awkward when the host already knows which step the user should look at. The host should be able to ask the fragment for a step by its position in the list, whether or not the list is on screen yet. A request made early must be honoured once the list appears and must survive recreation of the fragment. Positions outside the list should be ignored. Hosts that never ask must see no difference.

The fragment builds its list inside onCreateView: initView hands a layout manager and an adapter to the RecyclerView, and nothing afterwards says where the list should stand. The views, the adapter and the layout manager are all private, so a host holding the fragment cannot move the list either. A fresh list therefore starts at position 0, and the user has to scroll to whatever step matters.

HowRealtorsActivity creates the fragment with a plain new HowRealtorsBuyFragment() and keeps it in a field. That shapes the interface. A public method on the instance, showStep(int position), suits a host that already holds the object, and the no-argument constructor stays as it is, which the framework also needs to recreate the fragment. A static factory with arguments would be the customary alternative, but it covers only the first opening; a host wanting to move a list that is already up would still need a second entry point. One method can serve both moments.

The difficulty is timing. Right after construction there is no layout manager, so the request has to wait. I keep it in mPendingStep, with NO_STEP (-1) meaning that nothing is waiting. If the layout manager exists, showStep applies the request at once; otherwise it stays in the field until the view is ready. Applying it always resets the field, so a request is used once and does not drag the list back to the same step each time the view is rebuilt.

The obvious place to apply a waiting request is the end of onCreateView, next to initListeners, but that is too early. When a fragment returns from the back stack, the framework restores the saved view state after onCreateView, and the layout manager's restored scroll position takes precedence over one set before it. A host that asks for a step while the view is gone would then see the old position. onViewStateRestored runs after that restoration, on a first start as well, so the request made by the host has the last word there.

The view's lifetime matters at the other end too. A fragment on the back stack loses its view but keeps its fields, so mLayoutManager would still point at the manager of the discarded list. showStep would take that for a live list, scroll something nobody sees and clear the request. Setting mLayoutManager to null in onDestroyView makes the null check in showStep an honest test of whether there is a list, and the request waits for the next view.

Recreation of the whole fragment needs the saved state. I write mPendingStep in onSaveInstanceState and read it back in onCreate, with NO_STEP as the default for a bundle that lacks the key. Normally the request has been used by then and -1 is saved, so after a rotation the list's own restored position is left alone. Only a request that never reached a list carries a real position across.

For the scroll itself, plain scrollToPosition does the least needed to make an item visible once the list has content, so the step could end up at the bottom edge or not move at all. scrollToPositionWithOffset with an offset of 0 puts the step at the top, which gives the same result before and after the first layout. That method belongs to LinearLayoutManager, so the private field changes from RecyclerView.LayoutManager to that type. GridLayoutManager extends it, so the two-column grid fits without a cast, and LinearLayoutManager is already a class this fragment works with.

Take a list of eight steps in the two-column grid. Today the first row, positions 0 and 1, is at the top whatever the host would prefer. With showStep(5) called before the fragment is shown, mPendingStep holds 5, onViewStateRestored finds 5 within 0 to 7, and the row with positions 4 and 5 is brought to the top, or as near to it as the end of the list allows. The field then goes back to -1.

With the same eight steps, showStep(20) fails the upper bound and showStep(-3) fails the lower one. Neither scrolls, and both leave the field at -1. I prefer ignoring such values to throwing, because the number of steps belongs to the adapter and a host may not know it. The check happens when the request is applied, since before that there may be no adapter to count.

A host that never calls the method goes through the same path with -1: the range check fails, no scroll is requested, and the list starts or is restored as it is today. The one assumption still to be checked is that the adapter gives each step exactly one item, so that a position here probably matches the one reported on a click.

A test should pin down the request made before the view exists, the request made while the list is up, and the request made after the view is destroyed but before it returns, which is the case that breaks if the step is applied in onCreateView. It should also confirm that a rotation after a used request keeps the user's scroll position, that an unused one survives recreation, and that positions -1 and the item count itself move nothing.

@@ -22,11 +22,17 @@
     // Tag for debugging purposes
     private static String TAG = HowRealtorsBuyFragment.class.getSimpleName();
 
+    // Key of the saved state entry for a step that is still waiting to be shown
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    // Value of mPendingStep when no step is waiting to be shown
+    private static final int NO_STEP = -1;
+
     // List of steps to display
     private RecyclerView mRecyclerView;
 
     // Layout manager for the recycler view
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
 
     // Adapter for the list
     private HowRealtorsAdapter mAdapter;
@@ -35,6 +41,17 @@
      * Host activity that receives item clicks. It is set in onAttach and read by onClick.
      */
     private HowRealtorsAdapter.HowRealtorsViewHolder.HowRealtorsClickListener mListener;
+
+    // Position of the step to show as soon as the list is ready, or NO_STEP
+    private int mPendingStep = NO_STEP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, NO_STEP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +63,13 @@
         initListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, because the restored scroll position would override an earlier request.
+        applyPendingStep();
     }
 
     /**
@@ -72,6 +96,29 @@
     }
 
     /**
+     * Brings a step to the top of the list, as far as the length of the list allows. It can be
+     * called at any time: without a list on screen, the step is shown once the list is ready.
+     *
+     * @param position The position of the step in the list. Positions outside the list are ignored.
+     */
+    public void showStep(int position) {
+        mPendingStep = position;
+        if(mLayoutManager != null) {
+            applyPendingStep();
+        }
+    }
+
+    /**
+     * Scrolls to the waiting step, if there is one, and forgets it so that it is used only once
+     */
+    private void applyPendingStep() {
+        if(mPendingStep >= 0 && mPendingStep < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingStep, 0);
+        }
+        mPendingStep = NO_STEP;
+    }
+
+    /**
      * Initializes the listeners used inside the Fragment
      */
     private void initListeners(){
@@ -87,6 +134,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone, so showStep has to wait for the next one.
+        mLayoutManager = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
